Audio from the camera breaks up, and can stay broken, whenever the network hands over a frame in more than one piece. Today a header that arrives in two parts is thrown away. A payload that comes up short is played as it is, and its missing tail is then read as the next header. The drain of an unwanted frame also gives up after a single empty read. From then on every read starts in the wrong place. Headers and payloads should be collected whole, however many reads that takes. Only a stop or a dropped session should cut a frame short, and a cut frame should never be played or recorded.

Each pass of the receive loop makes one PPCS_Read on channel 2 and asks for 16 bytes. It treats anything other than exactly 16 as "no header yet", sleeps 64 ms and tries again. When a header does arrive whole, a second single read asks for mSize bytes. Whatever count comes back goes into nReadSize, and process runs on it. For frames that are not played, the drain loop reads in recvBuf-sized pieces. It stops as soon as a read reports zero bytes, because its condition tests nRecvSize[0] > 0.

All three places assume one call delivers what was asked for, or else nothing useful. Nothing in these lines guarantees that. The read has a 500 ms timeout and reports how many bytes it actually produced. A short count is exactly the case the size array exists to report.

The header case goes wrong like this. Say the first read returns 10 bytes. Today nRetSize is 10, those 10 bytes are dropped, and the thread sleeps. The next read asks for 16 and gets the remaining 6 header bytes plus the first 10 payload bytes. NetSYunMediaBasePack is built from that mix. At best it is invalid and the loop moves on, still out of step. At worst it looks valid with a nonsense mSize. Nothing realigns the stream later, because every following read starts wherever the last one stopped.

The payload case is quieter but does the same thing. Take an accepted frame with mSize 640 whose first read returns 400. Today nReadSize is 400, so process decodes 400 G.711 bytes into 800 PCM bytes and plays them. The half frame is also counted and possibly fed to the AAC accumulator. The other 240 bytes are still waiting on the channel, and the next 16-byte header read takes the first 16 of them.

The drain has the same weakness in a milder form. Take an mSize of 3000 where the second 1280-byte piece is slow and the read times out with zero. The loop ends with 1720 bytes still unread, and they become the next "header".

So I want one helper that fills a byte range from channel 2 across as many reads as needed. The header read, the payload read and the drain will all go through it. I will call it readFully, with dst, off, len and a flag. It asks for at most readChunk's size per call. readChunk is a new MAX_BUF_SIZE buffer, and each piece is copied with System.arraycopy to off + got. PPCS_Read only takes a buffer and a size, not an offset, so a scratch buffer is the simplest way to append. A reusable readSize array avoids allocating an int array per call.

The helper keeps looping while got is below len, isRunFlg is set and the session is connected. So a stop or a dropped session still ends any wait within one TimeOut_ms. Once the helper exists, the local nRecvSize array in run has no use left and goes away.

The header needs different behaviour from the payload when nothing arrives at all. When the device is simply not sending audio, an empty header read is normal. The loop should fall into its existing 64 ms pause instead of waiting inside the helper. So with waitForFirst false, an empty read returns 0 only if no byte has arrived yet. Once any byte of a header has come, the rest is waited for like a payload. With the 10-then-6 split, the new code copies 10 bytes to buffer[0..9], asks for 6 more, copies them to buffer[10..15], and returns 16. The header parses correctly and the stream stays aligned.

The payload read passes true, so it waits until all mSize bytes are in. With the 640-byte frame that arrives as 400 and then 240, nReadSize becomes 640. process decodes 1280 PCM bytes, plays them, and feeds them to the encoder as a whole frame. The next header read starts on a real header. If a stop or a dropped session ends the payload early, nReadSize is smaller than mSize. In that case process and the pacing sleep are both skipped, so a cut frame is never played, counted in AudioBPS or pushed into AacInBuf.

The drain becomes a loop over pieces of at most recvBuf.length. Each piece is fetched through the helper in waiting mode, and the amount received is subtracted from left. The loop breaks only when a piece comes back shorter than requested, which now means a stop or a dropped session. For mSize 3000 it still reads 1280, 1280 and 440. A slow middle piece no longer ends it early, so the comment's example stays true and its last clause changes to say what really ends the loop.

I considered a simpler route: keep the single reads and resynchronise by scanning for a valid header after a bad one. The code gives no marker to scan for. Validity is only decided inside NetSYunMediaBasePack, and trying it at every byte offset would be guesswork. I also considered keeping a partial header across loop passes in a field. Waiting for the rest once the first byte has arrived is simpler and gives the same alignment, so I am not adding that state.

There are edge cases. Waiting for a payload has no retry limit. That is deliberate: as long as the session is alive, the rest of the frame is still owed on this channel, and giving up would desync the stream. The run flag and the session check are the only exits. The helper relies on PPCS_Read blocking for up to TimeOut_ms when no data is ready, as the old header path also did. If the library ever returned an empty result at once while the session still reported connected, the waiting loop would spin. That is probably not the case, but it should be checked against the library's behaviour. The copy is clamped to len - got, so a misreported count can never write past the requested range. The payload limits stay as they are: mSize at most recvBuf.length and at most G711OutBuf.length / 2. Every requested range therefore fits its destination, and the 16-byte header fits the 32-byte buffer.

Other things stay the same. The header length now comes from a HEADER_SIZE constant instead of the literal, but the wire layout is unchanged: a 16-byte header, then the payload on channel 2, with the start and stop commands on channel 0. The codec filter, the AudioBPS accounting inside process and the AAC accumulation are untouched. So is the 10 ms pause after each frame, which now only follows a complete frame. The opening comment of the class is updated to say that headers and payloads are collected across reads.

A test should feed the reads from a fake source with chosen split points and pin down three cases. First, a 16-byte header delivered as 10 and 6 parses as one header. Second, a 640-byte payload delivered as 400 and 240 reaches process once, with nReadSize 640, and the following header is parsed from the right offset. Third, a 3000-byte unwanted frame with an empty read between its pieces is drained fully, so the next frame is still found. It should also check the exits: clearing the run flag during a payload wait stops the thread without process seeing a short frame, and an empty first header read returns 0 without blocking beyond one timeout.

@@ -3,8 +3,10 @@
  * AudioTrack. While a media writer is attached to the AV channel, it also re-encodes them to AAC
  * for recording. The thread first waits until the camera's session is connected, then sets up an 8
  * kHz mono 16-bit encoder and player and sends a start command on channel 0. Each frame is a
- * 16-byte header followed by its payload: accepted frames go through process, and others are
- * drained. When the run flag clears, it sends a stop command and releases the encoder and player.
+ * 16-byte header followed by its payload, and both are collected over as many reads as it takes,
+ * so a piece that arrives late never shifts where the next header is looked for. Complete
+ * accepted frames go through process, and others are drained. When the run flag clears, it sends
+ * a stop command and releases the encoder and player.
  */
 package com.p2p.pppp_thread;
 
@@ -43,6 +45,11 @@
     private AudioTrack mAudioTrack = null;
     public boolean isReady = false;
     byte[] recvBuf = new byte[MAX_BUF_SIZE];
+    /** Length of the header in front of every frame on channel 2. */
+    private final int HEADER_SIZE = 16;
+    /** Receives each single read before it is copied to its place in the header or payload. */
+    byte[] readChunk = new byte[MAX_BUF_SIZE];
+    int[] readSize = new int[1];
     private NetSYunMediaBasePack tmpBasePack;
     byte[] bytAVFrame = new byte[24];
     int[] pFrmNo = new int[1];
@@ -93,7 +100,6 @@
             mAVChannel.AudioBPS = 0;
             mAVChannel.AudioFrameQueue.removeAll();
             byte[] buffer = new byte[32];
-            int[] nRecvSize = new int[1];
             byte[] sendbuff = null;
 
             encAac = new EncAAC();
@@ -110,17 +116,14 @@
             PPCS_APIs.PPCS_Write(mCamera.mSID, (byte) 0, sendbuff, sendbuff.length);
             
             while (isRunFlg) {
-                // The size is set to the header length before the read and then read back as the
-                // count actually received.
-                nRecvSize[0] = 16;
-                PPCS_APIs.PPCS_Read(
-                        mCamera.mSID, (byte) 2, buffer,
-                        nRecvSize, TimeOut_ms);                       
-                int nRetSize = nRecvSize[0];
-                
-                // A short or missing header, or a dropped session, leads to a 64 ms pause before
-                // the next try.
-                if (mCamera.isSessionConnected() && nRetSize == 16) {
+                // Nothing arriving within the timeout gives 0 here; once the first bytes of a
+                // header have come, the rest is waited for, so a header split over two reads is
+                // put back together instead of being lost.
+                int nRetSize = readFully(buffer, 0, HEADER_SIZE, false);
+
+                // A missing header, or a dropped session or stop in the middle of one, leads to a
+                // 64 ms pause before the next try.
+                if (mCamera.isSessionConnected() && nRetSize == HEADER_SIZE) {
                     in = new ByteArrayInputStream(buffer);
                     tmpBasePack = new NetSYunMediaBasePack(in);
                     // The payload must fit recvBuf and, once decoded to twice its size,
@@ -131,26 +134,32 @@
                               && tmpBasePack.mSize <= G711OutBuf.length / 2
                               && (tmpBasePack.mCodec_id == 143
                               || tmpBasePack.mCodec_id == 138)) {
-                        // The second read asks for exactly the payload length given in the header.
-                        nRecvSize[0] = tmpBasePack.mSize;
-                        PPCS_APIs.PPCS_Read(mCamera.mSID,
-                                (byte) 2,
-                                recvBuf, nRecvSize, TimeOut_ms); 
-                        nReadSize = nRecvSize[0];
-                        process(tmpBasePack);
-                        try {
-                            Thread.sleep(1000/(nFPS * 2));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The payload is collected until it holds exactly the length given in
+                        // the header, however many reads that takes. Only a stop or a dropped
+                        // session ends it early, and such a partial frame is neither played nor
+                        // encoded.
+                        nReadSize = readFully(recvBuf, 0, tmpBasePack.mSize, true);
+                        if (nReadSize == tmpBasePack.mSize) {
+                            process(tmpBasePack);
+                            try {
+                                Thread.sleep(1000/(nFPS * 2));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if (tmpBasePack.valid) {
                         // A frame that is not played is still read off the channel, in pieces of
-                        // recvBuf's size, so the next read starts at a header.
-                        for (int left = tmpBasePack.mSize; left > 0 && nRecvSize[0] > 0; left -= nRecvSize[0]) {
+                        // recvBuf's size, so the next read starts at a header. Each piece is
+                        // waited for in full, so a slow piece does not end the drain early.
+                        for (int left = tmpBasePack.mSize; left > 0;) {
                             // For example, an mSize of 3000 is read as 1280, 1280 and 440 bytes; a
-                            // read that returns nothing ends the loop.
-                            nRecvSize[0] = Math.min(left, recvBuf.length);
-                            PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 2, recvBuf, nRecvSize, TimeOut_ms);
+                            // piece cut short by a stop or a dropped session ends the loop.
+                            int piece = Math.min(left, recvBuf.length);
+                            int got = readFully(recvBuf, 0, piece, true);
+                            left -= got;
+                            if (got < piece) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -169,6 +178,34 @@
             mAVChannel.AudioFrameQueue.removeAll();
             Camera.AoNiLogI(Tag, "===ThreadSYunRecvAudio exit===");
         }
+    }
+
+    // ====================================================================
+    /**
+     * Reads len bytes from channel 2 into dst starting at off, asking for at most readChunk's
+     * size in one call and copying each piece to where the previous one ended. Reads that bring
+     * nothing within TimeOut_ms are retried, except that when waitForFirst is false an empty
+     * first read returns 0 at once, so the caller can pause while no audio is coming. Returns
+     * fewer than len bytes only when the run flag clears or the session drops part way.
+     */
+    private int readFully(byte[] dst, int off, int len, boolean waitForFirst) {
+        int got = 0;
+        while (got < len && isRunFlg && mCamera.isSessionConnected()) {
+            readSize[0] = Math.min(len - got, readChunk.length);
+            PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 2, readChunk, readSize, TimeOut_ms);
+            int n = readSize[0];
+            if (n <= 0) {
+                if (got == 0 && !waitForFirst) {
+                    break;
+                }
+                continue;
+            }
+            // never take more than was asked for
+            n = Math.min(n, len - got);
+            System.arraycopy(readChunk, 0, dst, off + got, n);
+            got += n;
+        }
+        return got;
     }
 
     // ====================================================================
